The rule that picks the theme's seed color is written out twice, once in AppTheme and once in DynamicThemeContent, in different shapes, so a change to one can easily miss the other. AppTheme also holds its dark flag under a name about dynamic colors, and the mode mapping and the pass-through checks repeat themselves. State each rule once and make the names honest. Public signatures, chosen modes and colors must stay the same. One small difference is fine: unthemed content in DynamicThemeContent may keep its remembered state when the reason for skipping the theme changes.

The seed color depends on three inputs: whether Monet is on, which key color is chosen, and whether the scheme is dark. Without Monet the seed is accentColor. With Monet and the Default key color it is the primary of the platform dynamic colors, with accentColor as the fallback. With Monet and any other key color it is that key color's own color. AppTheme and DynamicThemeContent both implement exactly this rule, and each does so in two steps that test the same conditions twice.

The two copies look different even though they agree. DynamicThemeContent asks for dynamic colors when hasMonet is true and the key color is Default, then picks the result with a chained if-else into a local called colorSpec_seedColor. AppTheme writes the negated condition with null first, then picks the seed in a nested if. A reader has to work through both to learn that they match, and a comment in AppTheme has to say so. A comment cannot keep them in step, so the rule should live in one function.

I put that function, resolveSeedColor, right after resolveColorSchemeMode, since both turn theme settings into something the theme needs. It is a when with three branches: no Monet gives accentColor, a key color other than Default gives keyColor.color, and the remaining case queries platformDynamicColors and falls back to accentColor. Because the query sits inside the last branch, it still happens only when Monet is on and the key color is Default, and the separate nullable local is no longer needed.

The function has to be composable, because it calls platformDynamicColors, which today is called from composable functions and probably is one itself. A composable that returns a value does not get its own restart scope, so any state read during the query still invalidates the calling composable, as it does now. I make it private because only the two theme entry points need it, and a new public name would be one more thing to keep compatible.

An alternative is to let DynamicThemeContent call AppTheme with ThemeMode.Dark, which would remove even more code. I reject it because AppTheme publishes a new ThemeSpec through LocalThemeSettings, so the subtree would see Dark as the published theme mode instead of the one the root was given. Computing the seed inside ThemeContent is also possible, but that function takes seedColor as a parameter today, and other files may call it. Sharing only the seed rule leaves both concerns alone.

The dark argument needs care. DynamicThemeContent passes enabled to platformDynamicColors, which reads as if the enabled flag chose the palette. At that point the function has already returned for enabled being false, so the value is always true, and the ThemeContent call below passes isDark as true as well. Writing isDark = true at the call gives the same result and says what is meant. In AppTheme the dark flag depends on the mode, so it is passed through from the local variable.

That local in AppTheme is named isPlatformDynamic, but its when returns isSystemDark(), false or true according to the theme mode, so it is the resolved dark flag. The name also clashes with the ThemeContent parameter called isPlatformDynamic, which receives something else. I rename the local to isDark, and the argument then reads isDark = isDark. I leave the parameter names of the public composables as they are, even where isDarkMode really carries the Monet choice, because callers may pass them by name.

resolveColorSchemeMode has the same kind of repetition on a smaller scale. It tests useMonet together with each of the three modes, then tests the modes again without it, and ends in an else that covers Dark. Branching on themeMode once, with a short if on useMonet in each branch, puts each Monet mode next to its plain counterpart. The when over themeMode in AppTheme already lists only System, Light and Dark without an else, so the compiler accepts these three as exhaustive, and a fourth mode would now cause a compile error here instead of silently resolving to Dark.

The two early exits in DynamicThemeContent have identical bodies, so I join them into one condition, !enabled || theme == null. The theme local is still smart-cast to non-null after the return. This has one small side effect: content() is now called from a single position for both cases. If enabled changes from false to true while no settings are provided, the content keeps its remembered state, whereas today it moves to the other call site and starts afresh. That is an improvement, and nothing should depend on the reset.

As a first example, take AppTheme with ThemeMode.System, isDarkMode true and ThemeKeyColor.Default on a device in light mode. Today the mode is MonetSystem, the dark flag is false, and the seed is the primary from platformDynamicColors(false), or accentColor if there is none. With the shared function, the mode is still MonetSystem, the last branch runs with isDark false, and the seed is the same. With isDarkMode false, both versions give System and accentColor and never query the platform.

As a second example, take DynamicThemeContent with enabled true under settings where useMonet is true and the key color is not Default. Today dynamicColors is null and colorSpec_seedColor is the key color's color; the mode is MonetDark. The new code reaches the second branch, returns the same color without a platform query, and resolves the same MonetDark. If useMonet is false instead, both give Dark with accentColor, whatever the key color is.

A test should pin the six combinations of resolveColorSchemeMode, which is a plain function and easy to check. For the seed, a Compose test could compare the primary color that content sees under AppTheme and under DynamicThemeContent, with Monet off and with a fixed key color; the dynamic case depends on the device and is harder to assert. A further case should cover the disabled subtree and the missing settings, where content must be drawn under the theme already in effect.

@@ -114,16 +114,28 @@
 // 主题解析
 // ═══════════════════════════════════════════════════════════════
 
-fun resolveColorSchemeMode(themeMode: ThemeMode, useMonet: Boolean): ColorSchemeMode = when {
-    // The Monet branches are tested first, so useMonet alone decides between the two families; for
-    // example (Light, true) gives MonetLight and (Light, false) gives Light. The final else also
-    // covers Dark.
-    useMonet && themeMode == ThemeMode.System -> ColorSchemeMode.MonetSystem
-    useMonet && themeMode == ThemeMode.Light -> ColorSchemeMode.MonetLight
-    useMonet && themeMode == ThemeMode.Dark -> ColorSchemeMode.MonetDark
-    themeMode == ThemeMode.System -> ColorSchemeMode.System
-    themeMode == ThemeMode.Light -> ColorSchemeMode.Light
-    else -> ColorSchemeMode.Dark
+fun resolveColorSchemeMode(themeMode: ThemeMode, useMonet: Boolean): ColorSchemeMode = when (themeMode) {
+    // useMonet alone decides between the two families; for example (Light, true) gives MonetLight
+    // and (Light, false) gives Light.
+    ThemeMode.System -> if (useMonet) ColorSchemeMode.MonetSystem else ColorSchemeMode.System
+    ThemeMode.Light -> if (useMonet) ColorSchemeMode.MonetLight else ColorSchemeMode.Light
+    ThemeMode.Dark -> if (useMonet) ColorSchemeMode.MonetDark else ColorSchemeMode.Dark
+}
+
+/**
+ * The single rule for the seed color, used by both AppTheme and DynamicThemeContent. Without Monet
+ * the seed is always accentColor, and any key color other than Default gives its own color.
+ */
+@Composable
+private fun resolveSeedColor(
+    useMonet: Boolean,
+    keyColor: ThemeKeyColor,
+    isDark: Boolean,
+): Color2 = when {
+    !useMonet -> accentColor
+    keyColor != ThemeKeyColor.Default -> keyColor.color
+    // Platform dynamic colors are only queried when Monet is on and the key color is Default.
+    else -> platformDynamicColors(isDark)?.primary ?: accentColor
 }
 
 // ═══════════════════════════════════════════════════════════════
@@ -167,29 +179,17 @@
     val theme = LocalThemeSettings.current
     // If the subtree is disabled or no settings were provided above, it is drawn with whatever
     // theme is already in effect.
-    if (!enabled) {
+    if (!enabled || theme == null) {
         content()
         return
     }
 
-    if (theme == null) {
-        content()
-        return
-    }
-
-    val colorSpec = theme.accentColor
     val hasMonet = theme.useMonet
-    // Platform dynamic colors are only queried when Monet is on and the key color is Default.
-    val dynamicColors = if (hasMonet && colorSpec == ThemeKeyColor.Default) {
-        platformDynamicColors(enabled)
-    } else {
-        null
-    }
-    // No Monet gives accentColor. With Monet and a Default key color, the dynamic primary is used,
-    // or accentColor when none is returned. Any other key color gives its own color.
-    val colorSpec_seedColor =
-        if (!hasMonet) accentColor else if (colorSpec == ThemeKeyColor.Default) dynamicColors?.primary
-            ?: accentColor else colorSpec.color
+    val seedColor = resolveSeedColor(
+        useMonet = hasMonet,
+        keyColor = theme.accentColor,
+        isDark = true,
+    )
 
     // The mode is fixed to Dark, so this resolves to MonetDark or Dark depending only on useMonet.
     val colorMode = resolveColorSchemeMode(ThemeMode.Dark, hasMonet)
@@ -198,7 +198,7 @@
     ThemeContent(
         isDark = true,
         colorMode = colorMode,
-        seedColor = colorSpec_seedColor,
+        seedColor = seedColor,
         paletteStyle = theme.paletteStyle,
         isHighContrast = theme.useMonet,
         isPlatformDynamic = theme.pureBlack,
@@ -222,7 +222,7 @@
     content: @Composable (Boolean, Boolean, Boolean) -> Unit,
 ) {
     // System follows the device setting at composition time. Light and Dark are fixed.
-    val isPlatformDynamic = when (themeMode) {
+    val isDark = when (themeMode) {
         ThemeMode.System -> isSystemDark()
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
@@ -230,18 +230,12 @@
     // isDarkMode is passed as the useMonet argument, so it selects the Monet mode family.
     val colorSchemeMode = resolveColorSchemeMode(themeMode, isDarkMode)
 
-    // Dynamic platform colors are fetched only when isDarkMode is true and the key color is
-    // Default, using the resolved dark flag.
-    val dynamicColors =
-        if (!isDarkMode || colorSpec != ThemeKeyColor.Default) null else platformDynamicColors(
-            isPlatformDynamic
-        )
-
-    // The seed color follows the same choice as in DynamicThemeContent, with isDarkMode in place
-    // of useMonet. When isDarkMode is false, the seed is always accentColor.
-    val seedColor = if (isDarkMode) {
-        if (colorSpec == ThemeKeyColor.Default) dynamicColors?.primary ?: accentColor else colorSpec.color
-    } else accentColor
+    // isDarkMode stands in for useMonet here too.
+    val seedColor = resolveSeedColor(
+        useMonet = isDarkMode,
+        keyColor = colorSpec,
+        isDark = isDark,
+    )
 
     // A new ThemeSpec is built from the raw inputs on each recomposition. Nested
     // DynamicThemeContent calls read it through LocalThemeSettings.
@@ -251,7 +245,7 @@
         // The content therefore receives (isDarkMode, isHighContrast, resolved dark flag), in that
         // order.
         ThemeContent(
-            isDark = isPlatformDynamic,
+            isDark = isDark,
             colorMode = colorSchemeMode,
             seedColor = seedColor,
             paletteStyle = style,
